The unlock-record detail screen gives no diagnostic trail. When a record fails to load, the user sees a toast, but nothing in the device log says which record was requested or what came back. Opening the screen without a record id is not reported anywhere either, though the request can only fail then. I want the log to show the id being requested, a missing id, a failed request with its message, and a successful result with its type and whether it has a photo. The screen's visible behaviour must not change.

Today the screen reads the "id" extra inline, inside the call to `mPresenter.getRecordDetail(...)`, and never keeps it. The comment above that line admits that a missing extra becomes null and is handed on as it is. Later, `onDetailResult` either toasts `msg` and returns, or fills the four fields. Neither path writes to the log. When a failure is reported, the toast text is all there is to go on. It does not name the record, and it does not say whether the request started with a usable id at all.

The root of the gap is that the id is used once and then lost. By the time `onDetailResult` runs there is nothing left in the activity to tie the result to the request. So the first step is to keep the id in a field, `mRecordId`, set in `onCreate` before the request goes out. Every later log line can then name it. This is cheap and changes nothing about what is passed to the presenter. The same string, null or not, still goes to `getRecordDetail`.

For output I use `android.util.Log` with a class-level `TAG`. The file has no logging helper of its own. `InterActionManager` is only used here for toasts, and I would rather not guess at other utilities. The platform logger is always there and works under Robolectric, which the tests already use to build this activity. Levels follow what each event means. An empty or missing id is a warning, because the request cannot succeed. A failed request is a warning that carries the id and the server message. The request itself, the successful result and the detach in `onDestroy` are debug lines.

I check the missing id with `TextUtils.isEmpty`, which is already imported and already used for the photo, so both null and "" are caught. I deliberately do not return early or skip the request on an empty id. The comment states that null goes to the presenter, and RecordActivity always supplies `bean.id`. Also, the test that builds the activity without an extra expects the normal failure path, where `tvTime` stays empty. Changing the flow would go beyond a diagnostics task. I update the comment so it says the null is still passed and is now also reported.

On success I log `bean.time`, `bean.openType` and whether `bean.photo` is empty. These are the inputs that decide what `Utils.getTime` and `RecordAdapter.typeName` show. If the screen ever shows an odd time or type name, the raw values will be in the log next to the id. I leave out `bean.name` and `bean.deviceName`, because they identify a person and a door. I also do not log the photo URL itself, only whether one exists. The photo is an image of whoever unlocked the door, and a debug log is no place for a link to it. Each photo branch gets its own line, saying either that the image view is hidden or that a load is starting.

I considered hooking a listener onto the Glide request so load failures would be logged too. The listener's signature differs between Glide major versions, and I cannot be sure which one the build uses. A wrong guess would not compile, so I log only that the load starts. In `onDestroy` I log the detach together with `isFinishing()`. This tells a real close apart from a configuration change, which matters when a result seems to arrive after the screen is gone.

For example, opening the screen with extra id "42" and getting a failure with msg "记录不存在" now logs a debug line "requesting record detail, id=42" and then a warning "record detail request failed, id=42, msg=记录不存在". The same toast is shown, just as it is today. Opening it with no extra logs a warning "opened without a record id extra, id=null", then the request line with id=null, and the presenter still receives null. The success path with openType pointing at phone unlock and no photo logs the received line with hasPhoto=false, then "no photo for record 42, hiding image view". The fields end up exactly as they do now, with the type text "手机开锁" unchanged.

Nothing outside the activity is affected. The public view fields, the `IDetailView` callback signature and the extra name all stay the same, and no toast or text changes. The existing tests should still pass unchanged. A test worth adding would use Robolectric's `ShadowLog` to check two things. Building the activity without an extra should produce the warning tagged with `TAG`. A failed result should produce a warning that contains both the id and the message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +43,11 @@
     @Bind(R.id.ctb_toolbar)
     public CustomToolbar customToolbar;
 
+    private static final String TAG = "RecordDetailActivity";
+
     private RecordDetailPresenter mPresenter;
+    // The id this screen was opened with, kept so every log line can name the record it is about.
+    private String mRecordId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +61,19 @@
             }
         });
         mPresenter = new RecordDetailPresenter(this);
-        // A missing id extra gives null, which is passed to the presenter as is.
-        mPresenter.getRecordDetail(getIntent().getStringExtra("id"));
+        mRecordId = getIntent().getStringExtra("id");
+        // A missing id extra gives null, which is still passed to the presenter as is; it is only
+        // reported here so the resulting failure can be traced back to how the screen was opened.
+        if (TextUtils.isEmpty(mRecordId)) {
+            Log.w(TAG, "opened without a record id extra, id=" + mRecordId);
+        }
+        Log.d(TAG, "requesting record detail, id=" + mRecordId);
+        mPresenter.getRecordDetail(mRecordId);
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "detaching presenter, id=" + mRecordId + ", finishing=" + isFinishing());
         mPresenter.onDetach();
         super.onDestroy();
     }
@@ -69,9 +81,13 @@
     @Override
     public void onDetailResult(boolean success, String msg, RecordDetailBean bean) {
         if (!success) {
+            Log.w(TAG, "record detail request failed, id=" + mRecordId + ", msg=" + msg);
             InterActionManager.shortT(msg);
             return;
         }
+        // Only the raw values that drive the time and type text are logged, not names or the photo URL.
+        Log.d(TAG, "record detail received, id=" + mRecordId + ", time=" + bean.time
+                + ", openType=" + bean.openType + ", hasPhoto=" + !TextUtils.isEmpty(bean.photo));
         // Two spaces separate the person's name from the device name on one line.
         tvName.setText(bean.name + "  " + bean.deviceName);
         tvTime.setText(Utils.getTime(bean.time));
@@ -79,9 +95,11 @@
         // Without a photo URL the image view is removed and a no-photo text is shown; with one,
         // Glide loads it into ivPhoto, tied to this activity's lifecycle.
         if (TextUtils.isEmpty(bean.photo)) {
+            Log.d(TAG, "no photo for record " + mRecordId + ", hiding image view");
             tvPhoto.setText(R.string.record_no_photo);
             ivPhoto.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "loading photo for record " + mRecordId);
             Glide.with(this).load(bean.photo).into(ivPhoto);
         }
     }
